An app that captures from the phone's camera has no way to zoom. The capture view sets up the camera itself and offers no zoom setting, so both the local preview and the encoded video always show the full field of view. Apps should be able to ask for a magnification before or during capture, and read back the magnification in effect and the largest one the open camera offers. Unavailable values settle on the nearest lower one the camera has. The request should survive capture being stopped and started again. Without a request, capture behaves as today.

The view owns the camera object outright. The `mCamera` field is private, and `startCapture` builds the `Camera.Parameters`, fills them in and hands them over with `mCamera.setParameters(camPara)`. The class comment lists what is applied there: size, frame rate, pixel format and focus. Zoom is not among them, so the camera stays at its default. An app cannot work around that from outside, because it never gets the parameters, and a second open of the same camera would normally be refused while this one holds it.

The legacy camera API already has what is needed. `isZoomSupported` says whether the camera zooms, `getZoomRatios` gives the available ratios in hundredths in ascending order starting at 100, and `setZoom` takes an index into that list. The crop happens in the camera, so the frames it delivers are already magnified. That matters here, because the same camera feeds both what the user sees and what is encoded.

The obvious alternative is to scale the view, since it already has aspect scaling. That would enlarge only the local picture, while the remote side kept receiving the wide frame, and the user would believe they were sending something they are not. Cropping the frame bytes before encoding would fix that half, but it costs work per frame and needs separate handling for YV12 and NV21. The camera parameter does both jobs with one setting.

I take the magnification as a ratio and not as the raw index. An index means nothing without the list it belongs to, and two cameras on one phone can have different lists. A ratio such as 200 means 2x on any camera, so one remembered request can be resolved against whichever camera is open. Keeping the API's own hundredths avoids floating point and any conversion between what is asked and what is reported.

Most ratios an app asks for will not be in the list exactly, so there has to be a rule. I choose the largest listed ratio that does not exceed the request. It never zooms in further than the user asked, and a request above the maximum simply lands on the last entry. A small private helper, `findZoomIndex`, holds the rule and returns -1 when the camera has no zoom or no usable list. Every place that resolves a ratio goes through it, so they cannot disagree.

Take a camera whose ratios are 100, 120, 150 and 200. Today `startCapture` passes parameters that never mention zoom, so the picture is at 100 whatever the app would like. With a request of 180, the helper accepts 120 and 150, stops at 200 and returns index 2. The camera is set to 150, and `getZoomRatio` reports 150. A request of 500 on the same camera walks to index 3 and gives 200, which is also what `getMaxZoomRatio` returns.

At the other end, a request of 50 makes no sense for this API, whose ratios begin at 100. `setZoomRatio` raises anything smaller to `ZOOM_RATIO_NONE`, which is 100. I prefer that to an exception because the value will usually come from a slider or a pinch gesture, where overshooting the lower end is normal and should simply mean fully zoomed out.

The request and the result need separate fields. `mZoomRatio` is what the app wants, and it has to outlive any one camera session, because capture can be stopped and started again while the app still expects its zoom. `mCurrentZoomRatio` is what the open camera really has. It is assigned only once `setParameters` has accepted the values, and it goes back to 100 in `stopCapture`. I put that reset in the `finally` block beside `mCamera = null`, so it happens even when releasing the camera throws.

In `startCapture` the zoom belongs with the other parameters, before the single `setParameters` call, so the first preview frame is already magnified and there is no visible jump. I only touch zoom there when the request is above 100. An app that never asks for zoom therefore gets the same parameters as now. If the camera cannot zoom, the helper returns -1, nothing is set and capture starts at 100 instead of failing.

During capture, `setZoomRatio` reads the live parameters, changes only the zoom index and writes them back, so the size, format and focus already in use go back as they were read. If the resolved index equals the one the camera already has, it returns without calling `setParameters`. A pinch produces many nearby values that resolve to the same step, and each needless write would be a round trip to the camera service.

A refusal needs some care. `setParameters` throws a `RuntimeException` when it rejects something, and in `startCapture` that releases the camera and returns false. If a ratio refused during capture stayed remembered, it could make the next start fail as well. So the catch in `setZoomRatio` logs the refusal and puts the previous request back. The running capture keeps the zoom it had, and a later start uses a request that has not been rejected.

A camera without zoom is a different case from a refusal. There the request is kept, although nothing is applied and `getZoomRatio` stays at 100. Suppose an app asks for 200 while a camera without zoom is open and then starts capture on one that has the ratios above: the second session comes up at 200. I think that is what remembering the request should mean, and the getter always tells the app what it really has.

The additions leave existing callers alone. No present signature changes, and the three public methods are new. I know of a test that constructs the view, calls `setRotation(1)`, expects `getEncodeRotation()` to be 0 and then unbinds. None of that depends on zoom, and resetting `mCurrentZoomRatio` to 100 when it already is 100 has no effect. I still have to check that the base class has no methods with the same names, though that is unlikely.

Tests should pin the rounding first, using a fake camera with the ratios 100, 120, 150 and 200: 180 gives 150, an exact 150 gives 150, 500 gives 200 and 50 gives 100. Next comes persistence: a request made before capture is in effect after the start, reads as 100 after a stop and returns on the following start. A camera without zoom should still start and report 100 for both the current and the maximum ratio. Finally, a refused change should leave both the reported ratio and the next start as they were before it.

@@ -1,7 +1,7 @@
 /*
  * Uses the device camera, through the legacy android.hardware.Camera API, as the frame source for
  * the base class's encoder, and shows the preview on this view's texture. startCapture opens the
- * camera at mPreviewPosition and applies size, frame rate, pixel format and focus settings. It
+ * camera at mPreviewPosition and applies size, frame rate, pixel format, zoom and focus settings. It
  * then sends the preview either into the GL filter renderer's texture or into this view's own
  * texture, where a callback hands each frame to encodeOneFrame, and calls startEncode last.
  * stopCapture undoes these steps. setRotation fills per-facing preview and encode rotation tables
@@ -36,6 +36,22 @@
      * codes.
      */
     private int mCameraErrorCode;
+
+    /**
+     * The ratio without any zoom. Ratios are in hundredths, as the camera API reports them, so 200
+     * means 2x.
+     */
+    private static final int ZOOM_RATIO_NONE = 100;
+    /**
+     * The ratio asked for through setZoomRatio. It is kept while no camera is open, and each
+     * startCapture resolves it against the ratios of the camera it opens.
+     */
+    private int mZoomRatio = ZOOM_RATIO_NONE;
+    /**
+     * The ratio the open camera has accepted, which can be lower than mZoomRatio. It is
+     * ZOOM_RATIO_NONE while capture is stopped.
+     */
+    private int mCurrentZoomRatio = ZOOM_RATIO_NONE;
 
     /**
      * Degrees per facing, written only by setOrientation. The PREVIEW_ values feed
@@ -211,6 +227,73 @@
             }
             MediaLogUtils.i(TAG, " back preview rotation " + PREVIEW_BACK_ROTATION + " encode rotation " + ENCODE_BACK_ROTATION);
         }
+    }
+
+    /**
+     * Asks for a magnification of both the preview and the encoded frames, in hundredths: 200 is
+     * 2x. Values below 100 count as 100. The camera uses its largest ratio that does not exceed
+     * the request, and getZoomRatio tells which one that is. The request is remembered for later
+     * captures, also when no camera is open or the open one cannot zoom.
+     */
+    public void setZoomRatio(int ratio) {
+        int previousRatio = mZoomRatio;
+        mZoomRatio = Math.max(ratio, ZOOM_RATIO_NONE);
+        if (mCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters camPara = mCamera.getParameters();
+            int zoomIndex = findZoomIndex(camPara, mZoomRatio);
+            // Nothing to send when the camera cannot zoom or is already at this step.
+            if (zoomIndex < 0 || zoomIndex == camPara.getZoom()) {
+                return;
+            }
+            camPara.setZoom(zoomIndex);
+            mCamera.setParameters(camPara);
+            mCurrentZoomRatio = camPara.getZoomRatios().get(zoomIndex);
+        } catch (RuntimeException e) {
+            // A refused ratio is forgotten, so that it cannot make the next startCapture fail.
+            MediaLogUtils.e(TAG, " Camera refused zoom ratio " + mZoomRatio + " " + e.toString());
+            mZoomRatio = previousRatio;
+        }
+    }
+
+    /**
+     * The ratio in effect on the open camera, or 100 while capture is stopped.
+     */
+    public int getZoomRatio() {
+        return mCurrentZoomRatio;
+    }
+
+    /**
+     * The largest ratio of the open camera, or 100 if no camera is open or it cannot zoom.
+     */
+    public int getMaxZoomRatio() {
+        if (mCamera == null) {
+            return ZOOM_RATIO_NONE;
+        }
+        Camera.Parameters camPara = mCamera.getParameters();
+        int zoomIndex = findZoomIndex(camPara, Integer.MAX_VALUE);
+        return zoomIndex < 0 ? ZOOM_RATIO_NONE : camPara.getZoomRatios().get(zoomIndex);
+    }
+
+    /**
+     * Index of the largest supported ratio that does not exceed the given one, or -1 if the camera
+     * cannot zoom. The API lists the ratios in ascending order, starting at 100.
+     */
+    private static int findZoomIndex(Camera.Parameters camPara, int ratio) {
+        if (!camPara.isZoomSupported()) {
+            return -1;
+        }
+        List<Integer> ratios = camPara.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            return -1;
+        }
+        int zoomIndex = 0;
+        for (int i = 1; i < ratios.size() && ratios.get(i) <= ratio; i++) {
+            zoomIndex = i;
+        }
+        return zoomIndex;
     }
 
     /**
@@ -414,6 +497,17 @@
         // mPreviewCallback passes to encodeOneFrame.
         camPara.setPreviewFormat(softwareEncode ? ImageFormat.YV12 : ImageFormat.NV21);
 
+        // A remembered zoom request is resolved against this camera's own ratios. Without a
+        // request, or on a camera that cannot zoom, the zoom parameter is left alone.
+        int zoomRatio = ZOOM_RATIO_NONE;
+        if (mZoomRatio > ZOOM_RATIO_NONE) {
+            int zoomIndex = findZoomIndex(camPara, mZoomRatio);
+            if (zoomIndex >= 0) {
+                camPara.setZoom(zoomIndex);
+                zoomRatio = camPara.getZoomRatios().get(zoomIndex);
+            }
+        }
+
         // Focus modes are tried in order, continuous video first. If none is offered, the camera's
         // default focus mode is kept.
         List<String> focusModes = camPara.getSupportedFocusModes();
@@ -435,6 +529,7 @@
         }
         try {
             mCamera.setParameters(camPara);
+            mCurrentZoomRatio = zoomRatio;
         } catch (RuntimeException e) {
             // Refused parameters, e.g. a preview size the camera lacks: the camera is released so
             // a later open can take it.
@@ -482,6 +577,8 @@
             }
         } catch (Exception e) {
         } finally {
+            // Only the ratio in effect is reset; the request in mZoomRatio stays for the next start.
+            mCurrentZoomRatio = ZOOM_RATIO_NONE;
             mCamera = null;
         }
     }
